The coupon part of the cart summary changes state without leaving any trace in the log. When the row is empty, shows the wrong half or shows a coupon without a code, nothing tells us which call ran last, what was visible before it, or what the coupon contained. We want debug output that can be switched on for each change of state and each coupon filled in, plus a warning that is always logged when a coupon arrives with a blank code. The coupon code itself must never be logged, and what the customer sees must not change.

The coupon row is driven by three switches and one fill. showApplyCoupon and showCouponInfo make the row visible and pick one half, hideAll hides both halves, and bind writes the code and the discount into their text views. None of them logs anything. If the row ends up looking wrong, the screen shows only the final state, and several different call orders can lead to the same one.

The least obvious case is hideAll. It sets the label and the coupon part to GONE but never touches the row's own visibility. Called on a visible row, it leaves a visible row with nothing in it. Called on a row that is already GONE, it changes nothing a customer could notice. To tell these apart afterwards, I need the row's visibility at the time of the call, so that value has to be in the log line along with the two halves.

I log the state before each switch rather than after it. The result is already known from the method name: showApplyCoupon always ends with row and label visible and the coupon part gone, and showCouponInfo with the opposite half. The earlier state is what cannot be worked out. It also cannot be taken from the previous log line, because CartController hides the view from couponInfoHolder.getView() directly, without going through any of the three methods. Reading the real views catches such outside changes, while a remembered state field would miss them.

Take a row where all three views are VISIBLE and showApplyCoupon is called. Today the coupon part goes to GONE and the log stays silent. With debug output on, the log reads "showApplyCoupon: was row=VISIBLE, label=VISIBLE, coupon=VISIBLE", and the views end up exactly as they do today. That line shows at once that both halves were on screen before the call, which the final state hides. If hideAll follows, its line reads "hideAll: was row=VISIBLE, label=VISIBLE, coupon=GONE", and since hideAll leaves the row alone, the row value in it also holds afterwards.

In bind, the weak spot is the code. A null code passed to setText becomes empty text, so the customer sees a discount beside a blank space and nothing records that the data was incomplete. I treat that as a warning, because a coupon without a code is a data fault and not a normal state of the row. Suppose the code is null and the formatter turns the discount into $5.00. Today the views hold an empty text and "-$5.00", with no log. Afterwards they hold the same texts, and if the coupon part is still hidden, a warning reads "bind: code=blank, discount=-$5.00, coupon part=GONE". A coupon with a real code produces the same line with code=present, at debug level only.

I check for blankness on the text the view actually holds, trimmed, and not on the value from the offer. That way null, an empty string and plain spaces all count as blank, which matches what a customer sees. The code itself never goes into the message, since anyone reading a device log could try to redeem it; present or blank is enough for diagnosis. The discount does appear, as the same text that goes on screen. A missing discount reads as 0, just like a real zero, so I don't warn about it: from here the two look alike, and the text in the line is all I can honestly report.

The routine lines sit behind Log.isLoggable at DEBUG. By default that is off, and it can be switched on for this tag on a single device without a new build. Android versions before 8.0 reject tags longer than 23 characters in that call; ApplyCouponViewHolder has 21, so the class name works as it stands. The warning needs no such check and goes out whenever the code is blank. The platform's own Log class covers all of this, so only one import is needed.

Visibility is an int, and 0, 4 or 8 in a log forces the reader to look the values up. A small static helper turns it into VISIBLE, INVISIBLE or GONE. Being static, it serves the nested holder too, which has no reference to the outer row. In bind I keep the discount text in a local variable, so the formatter still runs once and the log cannot differ from the screen.

A test should pin down that the visibilities after each of the three methods and both texts after bind are what they are now. It should also check that a null code and a code of only spaces each give one warning, that a normal code gives none, and that no message ever contains the code. For hideAll it is worth checking both a visible and a hidden row, since that difference is the main reason for logging the row at all.

@@ -7,6 +7,7 @@
 package app.cart.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
  */
 public class ApplyCouponViewHolder extends RecyclerView.ViewHolder {
 
+    // Debug lines are off by default; turn them on for one device with
+    // "adb shell setprop log.tag.ApplyCouponViewHolder DEBUG".
+    private static final String TAG = "ApplyCouponViewHolder";
+
     public TextView applyCouponLabel;
     public CouponInfoHolder couponInfoHolder;
 
@@ -35,6 +40,7 @@
     }
 
     public void showApplyCoupon() {
+        logStateBefore("showApplyCoupon");
         // Both show methods set the row visible, so either state can follow any earlier hiding of
         // the row.
         itemView.setVisibility(View.VISIBLE);
@@ -43,14 +49,40 @@
     }
 
     public void showCouponInfo() {
+        logStateBefore("showCouponInfo");
         itemView.setVisibility(View.VISIBLE);
         applyCouponLabel.setVisibility(View.GONE);
         couponInfoHolder.getView().setVisibility(View.VISIBLE);
     }
 
     public void hideAll() {
+        // The row value logged here also holds afterwards: VISIBLE means an empty row stays behind.
+        logStateBefore("hideAll");
         applyCouponLabel.setVisibility(View.GONE);
         couponInfoHolder.getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs what was showing when the given method was called. The views are read afresh each time,
+     * because callers can also change them directly.
+     */
+    private void logStateBefore(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": was row=" + visibilityName(itemView)
+                    + ", label=" + visibilityName(applyCouponLabel)
+                    + ", coupon=" + visibilityName(couponInfoHolder.getView()));
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
@@ -80,7 +112,23 @@
             codeView.setText(info.offer().getCode());
             // A reply without a usable discount reads as 0, so the line then shows a minus sign
             // before the formatted zero.
-            discountView.setText("-" + AppUtils.formatCurrency(info.getDiscount()));
+            String discountText = "-" + AppUtils.formatCurrency(info.getDiscount());
+            discountView.setText(discountText);
+            logBound(discountText);
+        }
+
+        private void logBound(String discountText) {
+            // Only whether there is a code is logged, never the code, since a reader of the log
+            // could redeem it.
+            boolean blankCode = codeView.getText().toString().trim().isEmpty();
+            String message = "bind: code=" + (blankCode ? "blank" : "present")
+                    + ", discount=" + discountText
+                    + ", coupon part=" + visibilityName(itemView);
+            if (blankCode) {
+                Log.w(TAG, message);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
         }
     }
 }
